On the comment replies screen, the progress bar keeps running when the first load fails and the screen stays open, and the user is not offered another attempt. The screen also treats an empty reply list as a load that never finished, so coming back to a comment without replies starts the whole load and header setup again. When the initial load fails, stop the progress bar and let the user try again from the step that failed. A thread that has loaded should count as loaded even with no replies. Errors after loading must behave as they do now.

The screen loads in two steps. If `story.id` is blank, `onPostAttach` asks the presenter for the story and the comment, and `onOriginalThreadReady` then requests the replies. If the story came with the arguments, the header is built at once and only the replies are requested. Nothing records which of these steps is under way or done, because `onPostAttach` looks only at `adapterController.adapter.isEmpty()`, at whether `story.id` is blank and at `shouldDisplayLoadingDialog`.

The first problem is in `onError`. It posts the message, cancels or hides the HUD, and pops the controller if the presenter asks for that. It never calls `hideProgressBar()`, although `onPostAttach` has called `showProgressBar()` before the request. If the replies request fails with `popCurrentController` set to false, the bar runs until `onPreDetach` hides it. The only way to repeat the request is to leave the screen and come back.

The second problem is the meaning given to an empty adapter. A comment with no replies is a normal, successfully loaded thread, but its adapter probably stays empty after `setData` receives an empty list. The same holds once the last reply has been deleted. On the next attach, `onPostAttach` then takes the first-load branch instead of the one that resumes observation.

Here is how that goes for a thread fetched from the server with zero replies. Today `onRepliesLoaded` receives an empty list, calls `setData` and starts both observations. When the user returns, `isEmpty()` is true and `story.id` is no longer blank, so the bar is shown, the header is rebuilt and `setupSwipeToDelete` runs a second time. `setupToolbar(withNavigationAvailable = false)` also runs, which shows a close button that the first visit left hidden. Calling `setupSwipeToDelete` twice probably attaches a second swipe helper to the same list.

I want the screen to record its progress explicitly, so I add a small private enum, `LoadStage`, with the values `IDLE`, `THREAD`, `REPLIES` and `LOADED`. In the zero-reply example, `onRepliesLoaded` moves the stage from `REPLIES` to `LOADED` regardless of the list's size. On return, `onPostAttach` sees `LOADED` and only calls `startObservations`, exactly as it does for a thread with five replies.

A plain "loaded" boolean would fix the zero-reply case, but it would not tell a retry what to repeat. If the story has arrived and the replies request then fails, repeating everything would rebuild the header and set up swiping again. With the stage at `REPLIES`, `startLoading` goes straight to `requestReplies`. With a blank story it goes to `requestThread`, and only an untouched view whose story is already known reaches the header setup.

The second example is a replies request that fails with `popCurrentController` false. Today the message is posted and the bar keeps running. With the new code the message is still posted, the bar is hidden, and a dialog titled "The replies could not be loaded" offers Retry and Cancel. Retry shows the bar again and repeats `getCommentReplies` with the same story and comment ids. Cancel leaves the header and the reply field usable, and the next attach tries the load again.

When the thread itself is missing, cancelling makes less sense, because the header is still an empty placeholder. In that case the negative button reads "Close" and pops the controller, and the dialog cannot be dismissed by tapping outside it. When the presenter passes `popCurrentController` as true, the screen still closes without offering a retry, since that decision belongs to the presenter.

`onError` also serves failures that have nothing to do with loading, and it receives only a message and a flag. I therefore keep `isLoadPending`, which is true from a request until its list arrives or an error comes in. Once the list is loaded, or the user has cancelled a retry, a failed vote only posts its message, as it does today. A vote that fails while the replies are still loading can be mistaken for a load failure. That is tolerable, because the list dismisses the dialog when it arrives, and a second answer is ignored.

Ignoring repeated answers matters more now that requests can be repeated. `onOriginalThreadReady` returns unless the stage is `THREAD`, and `onRepliesLoaded` does nothing unless the stage is `REPLIES`. The stage check in `onRepliesLoaded` also covers a reply posted before the first list arrives. Today such a reply fills the adapter, so the first list is dropped, the bar keeps running and the observations do not start until the next attach. With the stage check the list is applied and the screen finishes loading.

The stage has to belong to the view and not to the controller. `onViewInflated` creates a new, empty `adapterController`, so a stage left at `LOADED` from an earlier view would leave the new one blank. I reset it to `IDLE` there, which starts a new view from the beginning just as the empty adapter does today.

Detaching needs two additions. At present `onPreDetach` leaves `showHudRunnable` alone, so a user who leaves within 300 ms can have the HUD appear afterwards over another screen. I cancel or hide the HUD there while the stage is still `THREAD`, and dismiss any open retry dialog. As a result, the HUD delay starts afresh if the user returns before the thread has arrived. Today `shouldDisplayLoadingDialog` allows it only once. `offerRetry` also checks `isAttached`, so an error that arrives while the screen is in the background opens no dialog.

For the rest of the program nothing changes in how this controller is used. `CommentsController` and `NotificationsController` still construct it with the same arguments, and the helper classes that read `story`, `comment` and `isForumPost` find them as before. One thing still has to be checked in the presenter: a returning zero-reply thread now relies on `startRealtimeObservation` to pick up replies written in the meantime, as threads with replies already do.

Tests should pin down the stage through presenter calls. After an empty list, a detach and an attach must call `startRealtimeObservation` again and must not call `getCommentReplies` a second time. After a replies error without popping, Retry must call `getCommentReplies` once more and must not call `getOriginalThreadData`. A thread error followed by Retry must repeat `getOriginalThreadData`. An error after loading must hide no progress bar and open no dialog, and two thread answers in a row must lead to a single replies request.

@@ -5,8 +5,8 @@
  * either asks the presenter for the thread (onOriginalThreadReady then builds the header) or
  * builds the header straight away, and in both cases replies are requested next. Presenter
  * callbacks push whole reply lists into adapterController. Realtime and vote observation start
- * after the first load and again on each return, and stop in onPreDetach; the delayed HUD runnable
- * is shared by onPostAttach, onOriginalThreadReady and onError.
+ * after the first load and again on each return, and stop in onPreDetach. A load that fails or is
+ * interrupted continues from the step kept in loadStage, after a retry or on the next attach.
  */
 package com.belteto.belteto.ui.controllers.scenes
 
@@ -86,8 +86,8 @@
 import timber.log.Timber
 
 /**
- * With RETAIN_DETACH (set in init) the view and its adapter survive detach, so onPostAttach can
- * tell a first attach (empty adapter) from a return to this screen (adapter already filled).
+ * With RETAIN_DETACH (set in init) the view and its adapter survive detach. loadStage tells
+ * onPostAttach whether that view still has to load or is only being returned to.
  */
 class CommentRepliesController(args: Bundle? = null) :
     BaseMvpController<CommentRepliesContract.View, CommentRepliesPresenter,
@@ -217,7 +217,7 @@
 
     /**
      * Filled in onCreate with empty models when the objects are not passed, so story.id is blank;
-     * onPostAttach reads that blank id as a signal to fetch the thread, and onOriginalThreadReady
+     * startLoading reads that blank id as a signal to fetch the thread, and onOriginalThreadReady
      * replaces both fields.
      */
     internal lateinit var story: BaseFeedElement
@@ -227,14 +227,22 @@
     internal lateinit var swipeHelper: ItemTouchHelper
     internal lateinit var mentionsHelper: MentionsHelper
     /**
-     * Makes sure the delayed HUD and the loading header are set up only once, even if onPostAttach
-     * runs again before the thread arrives.
-     */
-    private var shouldDisplayLoadingDialog = true
+     * Steps of the initial load for the current view: nothing requested yet, waiting for the story
+     * and comment, waiting for the first reply list, and first list applied (even an empty one).
+     */
+    private enum class LoadStage { IDLE, THREAD, REPLIES, LOADED }
+
+    private var loadStage = LoadStage.IDLE
+    /**
+     * True while a request of the initial load is unanswered, so onError can tell a failed load
+     * from the failure of a later action such as a vote.
+     */
+    private var isLoadPending = false
+    private var retryDialog: MaterialDialog? = null
     internal var isForumPost: Boolean = false
     /**
-     * Posts to the main looper. showHudRunnable is posted with a delay and removed again in
-     * onOriginalThreadReady and onError, so the HUD only appears when the load takes longer than
+     * Posts to the main looper. showHudRunnable is posted with a delay in requestThread and removed
+     * again in dismissHud, so the HUD only appears when the load takes longer than
      * that delay; attempt keeps a failing showHUD from throwing.
      */
     private val hudHandler by lazy { Handler(Looper.getMainLooper()) }
@@ -347,8 +355,9 @@
     override fun onViewInflated(view: View) {
         super.onViewInflated(view)
 
-        // Both Epoxy controllers are created once per inflated view and filter duplicate models;
-        // adapterController must exist before onPostAttach, which reads its adapter.
+        // Both Epoxy controllers are created once per inflated view and filter duplicate models.
+        // The new adapter is empty, so the load has to start from the beginning for this view.
+        loadStage = LoadStage.IDLE
         adapterController = CommentsAdapterController(observationListener = replyObservationListener).apply { setFilterDuplicates(true) }
         mentionsAdapterController = MentionsAdapterController(listener = mentionItemListener).apply { setFilterDuplicates(true) }
 
@@ -358,54 +367,22 @@
     override fun onPostAttach(controller: Controller, view: View) {
         super.onPostAttach(controller, view)
 
-        // An empty adapter means replies were never loaded into this view, so this is either the
-        // first attach or a load that has not finished yet.
-        if (adapterController.adapter.isEmpty()) {
-            progressbarProvider?.showProgressBar()
-
-            if (story.id.isBlank()) {
-                // story object wasn't received across navigation so retrieve it from the server
-
-                if (shouldDisplayLoadingDialog) {
-                    // The HUD appears only if the thread has not arrived within 300 ms; meanwhile
-                    // the header is shown as an empty placeholder.
-                    hudHandler.postDelayed(showHudRunnable, 300)
-                    buildOriginalComment(isLoading = true)
-                    shouldDisplayLoadingDialog = false
-                }
-
-                // Example: for a forum post with postId "p1" and commentId "c1", the call is
-                // getOriginalThreadData("p1", "c1", true); otherwise storyId is sent in place of
-                // "p1".
-                presenter.getOriginalThreadData(if (isForumPost) postId else storyId, commentId, isForumPost)
-            } else {
-                // story object was received
-
-                buildOriginalComment()
-                setupSwipeToDelete()
-                // The objects came through navigation, so the close button is shown here
-                // (withNavigationAvailable = false).
-                setupToolbar(withNavigationAvailable = false)
-
-                presenter.getCommentReplies(story.id, comment.commentId)
-            }
-
-        } else {
-            // Resuming from screen after returning
-            presenter.startRealtimeObservation(story.id, comment.commentId)
-            presenter.startObservingOriginalCommentVotes(comment.commentId)
-
-        }
+        // Resuming from screen after returning needs only the observers; anything else is a first
+        // attach or a load that has not finished yet.
+        if (loadStage == LoadStage.LOADED) startObservations()
+        else startLoading()
     }
 
     /**
      * Cancels the pending HUD, or hides it if it is already showing, then swaps in the fetched
      * models before the header is built, since buildOriginalComment and setupSwipeToDelete read
-     * the story and comment fields.
+     * the story and comment fields. A repeated answer is ignored, so the header is set up once.
      */
     override fun onOriginalThreadReady(story: BaseFeedElement, comment: CommentModel) {
-        hudHandler.removeCallbacks(showHudRunnable)
-        parentHudProvider?.hideHUD()
+        if (loadStage != LoadStage.THREAD) return
+
+        dismissHud()
+        retryDialog?.dismiss()
         this.story = story
         this.comment = comment
 
@@ -418,7 +395,7 @@
         if (story is FeedStoryModel && story.isGroupStory())
             presenter.getStoryWriters(story.id, (story as FeedStoryModel).writers.keys.toList())
 
-        presenter.getCommentReplies(story.id, comment.commentId)
+        requestReplies()
     }
 
     @SuppressLint("SetTextI18n")
@@ -427,12 +404,14 @@
     }
 
     /**
-     * Observers and the progress bar are stopped before super runs, while the presenter and the
-     * parent are still reachable.
+     * Observers, the retry dialog and the loading indicators are stopped before super runs, while
+     * the presenter and the parent are still reachable. An unfinished load restarts on attach.
      */
     override fun onPreDetach(controller: Controller, view: View) {
         presenter.stopRealtimeObservation()
         presenter.stopObservingOriginalCommentVotes()
+        if (loadStage == LoadStage.THREAD) dismissHud()
+        retryDialog?.dismiss()
         progressbarProvider?.hideProgressBar()
         super.onPreDetach(controller, view)
     }
@@ -440,10 +419,13 @@
 
     // region View implementation
     override fun onRepliesLoaded(comments: List<CommentReplyModel>) {
-        // Only the first list is applied here; later changes arrive through onNewReplyAdded,
-        // onReplyUpdated and onReplyDeleted. Observation starts only after this first list is
-        // shown.
-        if (adapterController.adapter.isEmpty()) {
+        // Only the first list is applied here, even when it is empty; later changes arrive through
+        // onNewReplyAdded, onReplyUpdated and onReplyDeleted. Observation starts only after this
+        // first list is shown.
+        if (loadStage == LoadStage.REPLIES) {
+            loadStage = LoadStage.LOADED
+            isLoadPending = false
+            retryDialog?.dismiss()
             progressbarProvider?.hideProgressBar()
             withBindings(ShowRecyclerOnRepliesLoaded)
             adapterController.setData(
@@ -451,8 +433,7 @@
                     listener = commentItemListener,
                     isLoadingMore = false,
                     enableVoteButtons = !presenter.isUserAnonymous())
-            presenter.startRealtimeObservation(story.id, comment.commentId)
-            presenter.startObservingOriginalCommentVotes(comment.commentId)
+            startObservations()
         }
     }
 
@@ -528,17 +509,88 @@
 
     /**
      * The error is posted globally, the pending or visible HUD is dismissed, and the screen closes
-     * only when the presenter asks for it.
+     * only when the presenter asks for it. If it stays open during the initial load, the user can
+     * retry.
      */
     override fun onError(message: String, popCurrentController: Boolean) {
         globalErrorHandler.postError(message)
+        dismissHud()
+        if (popCurrentController) router.popCurrentController()
+        else if (isLoadPending) offerRetry()
+    }
+    // endregion
+
+    // region Helpers
+    /**
+     * Starts the initial load, or continues it from the step that was not answered, so a retry
+     * never sets up an already built header again.
+     */
+    private fun startLoading() {
+        progressbarProvider?.showProgressBar()
+
+        when {
+            loadStage == LoadStage.REPLIES -> requestReplies()
+            // story object wasn't received across navigation so retrieve it from the server
+            story.id.isBlank() -> requestThread()
+            else -> {
+                buildOriginalComment()
+                setupSwipeToDelete()
+                // The objects came through navigation, so the close button is shown here
+                // (withNavigationAvailable = false).
+                setupToolbar(withNavigationAvailable = false)
+                requestReplies()
+            }
+        }
+    }
+
+    private fun requestThread() {
+        loadStage = LoadStage.THREAD
+        isLoadPending = true
+        // The HUD appears only if the thread has not arrived within 300 ms; meanwhile the header
+        // is shown as an empty placeholder.
+        hudHandler.postDelayed(showHudRunnable, 300)
+        buildOriginalComment(isLoading = true)
+        presenter.getOriginalThreadData(if (isForumPost) postId else storyId, commentId, isForumPost)
+    }
+
+    private fun requestReplies() {
+        loadStage = LoadStage.REPLIES
+        isLoadPending = true
+        presenter.getCommentReplies(story.id, comment.commentId)
+    }
+
+    private fun startObservations() {
+        presenter.startRealtimeObservation(story.id, comment.commentId)
+        presenter.startObservingOriginalCommentVotes(comment.commentId)
+    }
+
+    private fun dismissHud() {
         hudHandler.removeCallbacks(showHudRunnable)
         parentHudProvider?.hideHUD()
-        if (popCurrentController) router.popCurrentController()
-    }
-    // endregion
-
-    // region Helpers
+    }
+
+    /**
+     * Without the thread there is nothing to show, so declining closes the screen; without the
+     * replies the header stays usable and declining only closes the dialog.
+     */
+    private fun offerRetry() {
+        isLoadPending = false
+        // While detached no dialog is needed, since the next attach loads again
+        if (!isAttached) return
+        progressbarProvider?.hideProgressBar()
+
+        val isThreadMissing = loadStage == LoadStage.THREAD
+        retryDialog = MaterialDialog.Builder(activity!!)
+                .title("The ${if (isThreadMissing) "comment" else "replies"} could not be loaded")
+                .content("Do you want to try again?")
+                .positiveText("Retry")
+                .negativeText(if (isThreadMissing) "Close" else "Cancel")
+                .cancelable(!isThreadMissing)
+                .onPositive { _, _ -> startLoading() }
+                .onNegative { _, _ -> if (isThreadMissing) router.popCurrentController() }
+                .show()
+    }
+
     private fun buildOriginalComment(isLoading: Boolean = false) = withBindings {
         originalCommentContainer.visibility = View.VISIBLE
         toolbarTitle.visibility = View.VISIBLE
